Download rows can show a percentage outside 0–100, such as "130 %" or "-1 %", because the raw downloaded value goes straight into the text. The bar's range is also left to whatever the layout sets. Rows should always show a 0–100 percentage that matches a bar with a fixed 0–100 range.

Inside the try block of onBindViewHolder, fileDownloadEntity.downloaded goes unchanged into progressBar.setProgress and into the percentage text. The comment there says the bar's maximum is not set. So the row depends on the layout's default range, which is probably 0–100 but is never stated in this adapter. The text is not bounded at all. If a download reports more than it expected, or starts with a negative placeholder, the text shows that raw number while the bar quietly clamps to its own range. The two parts of the same row then disagree.

I want the adapter to own the display range. I will add a MAX_PROGRESS constant of 100 and set it on the bar on every bind. Because holders are recycled, setting the max in onCreateViewHolder would also work, but doing it on bind keeps it next to the value that relies on it. I will also add a small clampProgress helper that limits the raw value to 0..MAX_PROGRESS. The clamped value drives both the bar and the text, so they cannot diverge. I am not changing the entity or whatever fills `downloads`. Other code reads that list directly, and the raw value may still matter there, so only the presentation is bounded here.

Examples. For downloaded = 40, the current code shows "40 %" with the bar at 40, and the new code shows the same. For downloaded = 130, the current text is "130 %" while the bar probably sits full. The new code shows "100 %" on a bar set to exactly 100. For downloaded = -1, the current text is "-1 %" and the new text is "0 %" with an empty bar. The edge values 0 and 100 pass through unchanged.

The work stays inside the existing try block, so any exception from the views is still printed and swallowed, and the remove and row listeners are still attached afterwards. The comment in that block now describes the clamping. A test should bind entities with downloaded values of -5, 0, 40, 100 and 150. It should check that the percentage texts read "0 %", "0 %", "40 %", "100 %" and "100 %", and that the bar's max is 100 in every case.

@@ -40,6 +40,20 @@
     public static ArrayList downloads = new ArrayList();
     public final Activity activity;
 
+    /** Upper bound of the progress bar; `downloaded` is read as a percentage of it. */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Keeps a raw `downloaded` value inside 0..MAX_PROGRESS so neither the bar nor the percent
+     * text goes past a full or below an empty bar.
+     */
+    private static int clampProgress(int downloaded) {
+        if (downloaded < 0) {
+            return 0;
+        }
+        return Math.min(downloaded, MAX_PROGRESS);
+    }
+
     public DownloadAdapter(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -67,10 +81,12 @@
         // the remove and row listeners below are still attached.
         try {
             ProgressBar progressBar = viewHolder.progressBar;
-            // `downloaded` serves directly as both the bar progress and the percent text, so a
-            // value of 40 shows "40 %"; the bar's maximum is not set here.
-            progressBar.setProgress(fileDownloadEntity.downloaded);
-            viewHolder.percentage.setText(fileDownloadEntity.downloaded + " %");
+            // `downloaded` is clamped into 0..MAX_PROGRESS and serves as both the bar progress and
+            // the percent text, so 40 shows "40 %" and 130 shows "100 %" on a full bar.
+            int progress = clampProgress(fileDownloadEntity.downloaded);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(progress);
+            viewHolder.percentage.setText(progress + " %");
         } catch( Exception exception) {
             exception.printStackTrace();
         }
